Changing the profile picture uploads the chosen image at whatever resolution it happens to have. A camera photo is decoded at full size, rotated into a second full-size copy, and then sent as Base64 text inside the request. That makes the upload slow, the request very large, and it risks running out of memory on modest phones. The profile view only ever shows the picture small. Both camera and gallery pictures should be reduced to a sensible maximum size, keeping their proportions, before they are uploaded. Small pictures should be sent as they are.

Today a new profile picture arrives in onActivityResult from one of two places. For the camera, the file temp.jpg is decoded with BitmapFactory.decodeFile using a default, empty BitmapFactory.Options. The result goes through rotateImageIfRequired, then getBytesFromBitmap compresses it as JPEG at quality 70, and it is Base64-encoded into encodedimg. For the gallery, the DATA path is decoded the same way, with no options at all, and encoded the same way. Neither branch limits the pixel dimensions. The whole image ends up in the Image attribute of the request that saveImage() builds.

This costs too much in two ways. The first is memory. A camera photo of 3264 by 2448 pixels decodes to roughly 32 MB as ARGB_8888. When a rotation is needed, rotateImageIfRequired creates a second bitmap of the same size before it recycles the first, so the peak is about double that. The second is the upload. The JPEG bytes of a multi-megapixel photo, inflated by Base64, travel in one XML attribute over a blocking call on the UI thread. A profile picture does not need any of that resolution.

I want one limit on the longest side, MAX_PICTURE_SIZE, set to 800 pixels and declared next to the other picture-related fields. Keeping the limit on the longest side preserves the aspect ratio for both portrait and landscape shots. The server still receives a JPEG with extension jpg through the same request 1250. Only its dimensions change, so no protocol or stored setting is affected.

The reduction happens in two steps, because each step solves a different part of the problem. The first is a decodeScaledBitmap helper. It reads only the bounds, using inJustDecodeBounds, and then picks the largest power-of-two inSampleSize that keeps the longest side at or above MAX_PICTURE_SIZE. This keeps the full-size image out of memory, but inSampleSize only works in powers of two. The second is a scaleToMaxSize helper. It uses Bitmap.createScaledBitmap to bring the longest side down to exactly MAX_PICTURE_SIZE. I considered using only createScaledBitmap after a normal decode. That would shrink the upload but still allocate the full-size bitmap, which is the memory half of the problem. I also considered using only inSampleSize. That can leave an image up to just under twice the limit, so the upload size would vary a lot from photo to photo.

Consider the 3264 by 2448 photo. Today it is decoded, rotated and encoded at 3264 by 2448. With the new code, the sample size loop checks 3264/2 = 1632 and 3264/4 = 816, both at least 800, then stops at 3264/8 = 408. So it decodes at sample size 4, giving 816 by 612. The scale factor is 800/816. The width becomes 800 and the height becomes round(612 × 800/816) = 600. A gallery image of 640 by 480 behaves as before: 640/2 = 320 is below 800, so the sample size stays 1, and the longest side of 640 does not exceed the limit, so scaleToMaxSize returns the same bitmap untouched.

In the camera branch, the order is decode downsampled, then rotate, then scale. Rotating before the final scale means the limit applies to the upright image. The rotation itself now works on the reduced bitmap, so the temporary second copy is small too. The empty bitmapOptions in that branch has no further use and goes away. scaleToMaxSize recycles the original when it creates a smaller copy, as rotateImageIfRequired already does. Callers must therefore keep only the returned bitmap, and both call sites assign the result straight back.

Failure paths have to behave as they do now. If temp.jpg is not found, f points at the storage root. If the gallery cursor gives no DATA column, picturePath is null. In both cases decodeFile returns null. With the new code, the bounds pass never reaches the decoder, so outWidth and outHeight keep their default of 0, the longest side is 0 and the sample size stays 1. The second decode returns null, and scaleToMaxSize passes null straight through. getBytesFromBitmap then fails on the null bitmap, just as it does today, and the surrounding catch prints the stack trace without calling saveImage(). Nothing new is uploaded for an unreadable picture.

Some comments need mending so they do not become false. The class header describes a chosen picture as just JPEG-compressed, and now it is scaled first. The camera comment about compressing should mention the scaling. The gallery comment should still say that gallery images are not rotated, and add that they are scaled the same way. The note on getBytesFromBitmap stays correct, because compression at quality 70 is unchanged.

Nothing outside the fragment's picture handling is involved. The main activity only constructs the fragment, and the home feed test only refers to its class, so neither depends on the image size. The edit screens, load() and the request layouts stay as they are.

A test should pin down a few cases. A 3264 by 2448 source should upload at 800 by 600. A 2448 by 3264 portrait source should upload at 600 by 800. A source of exactly 800 on its longest side should pass through unscaled, because the check is "no larger than". A 640 by 480 source should be left untouched. It is also worth checking that a rotated camera photo reported at 90 degrees ends up at most 800 on its longest side after the rotation, and that a missing temp.jpg still leads to no upload.

@@ -5,7 +5,8 @@
  * request, fills the shared profiledata object and the text views from the reply, builds the title
  * and sex lookup lists and wires the edit buttons. Each edit screen and picture source is started
  * for a result, and onActivityResult merges what comes back into profiledata and the views. A
- * chosen picture is JPEG-compressed, Base64-encoded into encodedimg, and uploaded by saveImage().
+ * chosen picture is scaled down to at most MAX_PICTURE_SIZE pixels on its longest side,
+ * JPEG-compressed, Base64-encoded into encodedimg, and uploaded by saveImage().
  */
 package com.alteto.blueline;
 
@@ -66,6 +67,11 @@
 	int TAKE_PHOTO=1;
 	int FROM_GALLERY=2;
 	int PIC_CROP;
+	/**
+	 * Longest side, in pixels, of a picture sent by saveImage(); larger camera and gallery
+	 * pictures are scaled down to fit before they are encoded.
+	 */
+	int MAX_PICTURE_SIZE = 800;
 	Uri selectedImage;
 	String encodedimg;
 	ImageView profile_img;
@@ -592,6 +598,46 @@
 	    return rotation;
 	}
 	
+	/**
+	 * Decodes the file at path, skipping rows and columns by a power of two while the result
+	 * still keeps at least MAX_PICTURE_SIZE on its longest side; returns null when the file cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, bitmapOptions);
+	}
+	
+	/**
+	 * Shrinks the bitmap, keeping its proportions, so that its longest side is MAX_PICTURE_SIZE;
+	 * smaller bitmaps and null are returned unchanged. A shrunk bitmap replaces the original,
+	 * which is recycled, so callers must use only the returned bitmap.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap img) {
+		if (img == null) {
+			return null;
+		}
+		int longest = Math.max(img.getWidth(), img.getHeight());
+		if (longest <= MAX_PICTURE_SIZE) {
+			return img;
+		}
+		float scale = (float) MAX_PICTURE_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(img.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(img.getHeight() * scale));
+		Bitmap scaledImg = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
+		img.recycle();
+		return scaledImg;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -615,16 +661,16 @@
 
 				try {
 
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-
-		            Bitmap CropImageBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(),bitmapOptions);
+		            // Decoded at a reduced sample size when the photo is much larger than
+		            // MAX_PICTURE_SIZE, which keeps full-size camera images out of memory.
+		            Bitmap CropImageBitmap = decodeScaledBitmap(f.getAbsolutePath());
 		            // Parsing the absolute path gives a Uri whose getPath() is that same path,
 		            // which is what getRotation matches in MediaStore.
 		            Uri selectedImage = Uri.parse(f.getAbsolutePath());
 		            CropImageBitmap = rotateImageIfRequired(getActivity(), CropImageBitmap, selectedImage);
-			    	// Compressed as JPEG at quality 70 and then Base64-encoded, ready for the
-			    	// request that saveImage() builds.
+		            CropImageBitmap = scaleToMaxSize(CropImageBitmap);
+			    	// Scaled to fit MAX_PICTURE_SIZE, compressed as JPEG at quality 70 and then
+			    	// Base64-encoded, ready for the request that saveImage() builds.
 			    	encodedimg = Base64.encodeToString(getBytesFromBitmap(CropImageBitmap), Base64.DEFAULT);
 					saveImage();
 
@@ -649,8 +695,9 @@
 				    c.close();
 
 
-					// Gallery images are not rotated, unlike camera images.
-					Bitmap thumbnail= BitmapFactory.decodeFile(picturePath);
+					// Gallery images are not rotated, unlike camera images, but are scaled down to
+					// MAX_PICTURE_SIZE the same way.
+					Bitmap thumbnail= scaleToMaxSize(decodeScaledBitmap(picturePath));
 
 			    	encodedimg = Base64.encodeToString(getBytesFromBitmap(thumbnail), Base64.DEFAULT);
 
